The player always starts a video at the beginning, so a caller that knows where the viewer stopped has no way to resume there. A launching screen should be able to pass an optional start offset in the intent; without it, playback starts at the beginning as now.

Today onCreate reads four string extras ("name", "image", "link" and "movie") and then prepares the player with player.prepare(mediaSource, true, true). The comment above that call says it makes playback start at the beginning with no earlier timeline. Nothing in the intent can move that starting point. A screen that remembers how far the viewer got has to open the video at zero, and the viewer then fast-forwards by hand in 10-second or 2-minute steps.

I want an optional "position" extra, a long in milliseconds, read next to the other extras. I keep it as a local in onCreate rather than a public field, because it matters only once, when the player is first set up, and the local is still in scope inside the player block. I seek after prepare, not before it. I considered passing false for resetPosition and seeking first, but the player has just been stopped with a reset, and I would rather not depend on how a pending seek survives a state reset. Calling seekTo right after prepare is simpler: the timeline is still empty at that point, so the player stores the seek and applies it once the timeline arrives. The prepare call itself stays exactly as it is.

Here are the edge cases. A missing extra leaves startPosition at C.TIME_UNSET, which is negative, so no seek happens. Zero or any other non-positive value also skips the seek, so such values act as "from the beginning". The value must be put in the intent as a long. Bundle.getLong falls back to the default for an int, so the launcher has to use a long literal or cast. An offset past the end is not checked here. The player handles it as a seek beyond the duration, which ends playback. The same path is used whether the source comes from a finished download or from the network.

Two examples. An intent with only "link" and "name" gives startPosition equal to C.TIME_UNSET. There is no seek, and playback begins at 0, as today. An intent with "position" set to 300000L prepares the same way and then seeks to 300000, so once the source is ready getCurrentPosition reports about 5:00. A test should launch with that extra and wait for the position to reach at least 300000. It should also check that the existing launch without the extra still starts near 0.

@@ -186,6 +186,12 @@
         }
         if (extras != null && extras.containsKey("movie")) {
             movieType = extras.getString("movie", movieType);
+        }
+        // Optional start offset in milliseconds, put in the intent as a long; a missing or
+        // non-positive value starts playback at the beginning.
+        long startPosition = C.TIME_UNSET;
+        if (extras != null && extras.containsKey("position")) {
+            startPosition = extras.getLong("position", C.TIME_UNSET);
         }
 
 
@@ -274,6 +280,11 @@
             // Passing true for resetPosition and resetState makes playback start at the beginning
             // with no earlier timeline.
             player.prepare(mediaSource, true, true);
+            // With a positive "position" extra the player then seeks there; the seek is kept until
+            // the timeline is known, so a saved offset resumes where the viewer stopped.
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             playerView.showController();
             btnPause.requestFocus();
             // A missing "name" extra leaves the title empty, because setText shows null as empty
